The maintenance screen checks the health status immediately every time it returns to the foreground, however recently the last check ran. A user who switches between apps, pulls up another activity or rotates the device therefore sends a burst of checks, just when the backend is least able to take them. The screen should leave at least half a minute between the last check and the one triggered by coming back, and this should also hold when the fragment is recreated. After a longer absence it should still check at once, and the regular five-minute polling should stay.

The polling loop sits in onCreate, inside repeatOnLifecycle with Lifecycle.State.RESUMED. Whenever the fragment drops below RESUMED the block is cancelled, and whenever it comes back the block starts from its first line. That first line of real work is the call to viewModel.checkHealthStatus(), and the delay of 300000 ms only comes after it. So the five-minute interval limits checks only while the user stays on the screen. Nothing in the block knows when the previous check happened.

The consequence is easy to trace. Suppose a check returns when SystemClock.elapsedRealtime() reads 1000000 ms, the user leaves, and the fragment is resumed at 1010000 ms. Today the loop restarts and checks again straight away, ten seconds after the last one, and it does the same on every further switch. During maintenance people tend to flip back to see whether the app works yet, so this pattern is likely, and it adds load at a bad moment.

I want a floor under the spacing of those checks, not a stricter schedule. The obvious stronger alternative is to carry the whole five-minute wait across pauses, so that a return after two minutes waits another three. I reject that because someone who comes back after two minutes reasonably expects a fresh answer. A minimum gap of 30000 ms absorbs quick switching and still gives an immediate check after any real absence. The gap applies only on entry to the block, and the interval inside the loop stays at 300000 ms.

To do this the fragment has to remember the time of its last check. I keep it in lastHealthCheckAt and work out the remaining wait in a small helper, remainingHealthCheckGap(). With the example above, the elapsed time is 10000 ms, so the loop delays for 20000 ms and then checks. If the fragment is resumed at 1120000 ms instead, the elapsed time is 120000 ms, the helper returns 0, and the check runs at once, as it does now. A delay of zero returns immediately, so the first visit needs no special branch in the loop.

I use elapsedRealtime and not the wall clock, because the user or the network can change wall time, and a jump backwards could stretch the wait. elapsedRealtime also keeps counting while the device sleeps, so time spent with the screen off counts towards the gap. Its weakness is that it starts again after a reboot. If a restored value is larger than the current reading, the elapsed time is negative, and the helper treats that as no recent check. In every other case the wait is at most 30000 ms.

A plain field would lose its value on rotation if the activity is recreated, and that is one of the cheapest ways to trigger repeated checks. I therefore write the value in onSaveInstanceState and read it back in onCreate before the polling coroutine is launched. The view model would be another home for it, but the value only serves the lifecycle handling in this fragment, and saved state also covers process recreation. When the bundle has no entry, the default is NO_HEALTH_CHECK, which leads to an immediate check.

The moment of recording matters. I set the time after checkHealthStatus() returns and not before it. If the call is cancelled or throws, no time is recorded, so an attempt that never completed does not hold back the next one. If the call merely starts work in the view model and returns, which is probably the case, the time marks when the request was started. In that case a request that later fails still counts, and a quick return waits out the rest of the gap. I accept that, since the wait is short.

Leaving again during the initial wait also works out. The delay is cancelled, lastHealthCheckAt keeps its old value, and the next return computes a smaller remainder from the same starting point. Repeated switching therefore cannot push the check further and further away. The loop writes the field on Dispatchers.IO while onSaveInstanceState reads it on the main thread, so I mark it @Volatile.

The comment above repeatOnLifecycle currently promises an immediate check on each return, so it has to be reworded. I also give the interval a name beside the new gap, because two bare millisecond values with different meanings would be easy to confuse. The generated Hilt injector only takes a MaintenanceFragment instance, and nothing about constructing or injecting the class changes.

A test should pin down the boundary of the gap. With a controllable clock, resuming 29999 ms after a check should wait 1 ms, and resuming after exactly 30000 ms should check without waiting. It should also cover a first visit, a recreation within the gap, and a saved time that lies ahead of the current clock. Finally, it should confirm that a fragment that stays resumed still polls every 300000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
     internal val viewModel: MaintenanceViewModel by viewModels()
 
     /**
+     * SystemClock.elapsedRealtime reading taken when the last health check call returned, or
+     * NO_HEALTH_CHECK before the first one. Volatile because the polling loop writes it on the IO
+     * dispatcher and onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var lastHealthCheckAt = NO_HEALTH_CHECK
+
+    /**
      * Created enabled (true) and passed with the view model to MaintenanceFragmentScreen.
      */
     val callback = object : OnBackPressedCallback(true) {
@@ -50,19 +59,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastHealthCheckAt = it.getLong(KEY_LAST_HEALTH_CHECK, NO_HEALTH_CHECK)
+        }
         lifecycleScope.launchWhenStarted {
             // Polling runs only while the fragment is resumed. Leaving that state cancels the loop,
-            // and each return starts it again with an immediate check, so the 5-minute wait
-            // restarts from zero.
+            // and each return starts it again. The first check after a return is immediate unless
+            // the last one is too recent, and the 5-minute wait then restarts from zero.
             this@MaintenanceFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Running on the IO dispatcher keeps the check and the wait off the main thread.
                 withContext(Dispatchers.IO) {
+                    delay(remainingHealthCheckGap())
                     // Poll the health status every five minutes while resumed
                     while (isActive) {
                         viewModel.checkHealthStatus()
-                        // 300000 ms is 5 × 60 × 1000, the five minutes. delay suspends rather than
-                        // blocks, and it ends early when the loop is cancelled.
-                        delay(300000L)
+                        // Recorded after the call, so a cancelled check does not hold back the next
+                        lastHealthCheckAt = SystemClock.elapsedRealtime()
+                        // delay suspends rather than blocks, and it ends early when the loop is
+                        // cancelled.
+                        delay(HEALTH_CHECK_INTERVAL_MS)
                     }
                 }
             }
@@ -101,6 +116,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the gap between checks when the fragment is recreated, for example on rotation
+        outState.putLong(KEY_LAST_HEALTH_CHECK, lastHealthCheckAt)
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the first check after a resume, or 0 when the
+     * check may run at once.
+     */
+    private fun remainingHealthCheckGap(): Long {
+        if (lastHealthCheckAt == NO_HEALTH_CHECK) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastHealthCheckAt
+        // The clock restarts on reboot, so a restored time can lie ahead of it. The negative
+        // result counts as no recent check.
+        return if (elapsed in 0L until MIN_HEALTH_CHECK_GAP_MS) {
+            MIN_HEALTH_CHECK_GAP_MS - elapsed
+        } else {
+            0L
+        }
+    }
+
     private fun handleBackPress() {
         // Finishes the whole host activity instead of navigating back within it.
         requireActivity().finish()
@@ -113,4 +150,15 @@
         // ends.
         exitProcess(0)
     }
+
+    private companion object {
+        // Five minutes between checks while the fragment stays resumed
+        const val HEALTH_CHECK_INTERVAL_MS = 300000L
+
+        // Shortest time between the last check and the one triggered by a resume
+        const val MIN_HEALTH_CHECK_GAP_MS = 30000L
+
+        const val NO_HEALTH_CHECK = -1L
+        const val KEY_LAST_HEALTH_CHECK = "last_health_check_at"
+    }
 }
